The player tests check login routing only for the rectangle list, and recharge routing only for the rectangle list. Nothing asserts that a logged-out click writes no history or keeps the current video. Both lists should be checked against these gates, so a regression in either one is caught.

Two tests cover the gating. In the first test, while logged out, only `row(rect, 2)` is clicked and only the started activity is checked. The comment says that this click "writes no history", but no assertion backs it up. The recharge test has the same shape: it clicks a rectangle row and checks `RechargeVipActivity` plus the single startup history row. The plain list `rv_activity_player` is only ever clicked in the happy path, after `loggedIn()` and `openVip = 0`. That leaves the gates on that list's adapter untested. If the login or VIP check were dropped from that adapter, the video would play for free and the suite would still pass.

I want to sharpen these cases rather than add separate tests. The first test already has both lists laid out after its `waitFor`, and it has the intro video playing, so it is the cheapest place to click a plain-list row while logged out. `getNextStartedActivity` pops from the queue, so a second call returns the activity started by the second click. After both logged-out clicks, the history table should still hold exactly the one startup row, and `video.getUrl()` should still be `HOST + "intro.mp4"`. Today nothing asserts either. With the new checks, a list click that leaked through would give two rows, or `lesson.mp4`, and the test would fail.

In the recharge test I click a row of the plain list as well. It probably shares the same gate logic, since the class comment says item clicks route by login and openVip. To be safe I first wait until the list has three children, as the first test does, so that `row` finds a laid-out child. The history count assertion stays last, so it now covers both clicks: still 1 row after two gated clicks.

The comments in both places describe only the rectangle list, so I update them to cover both lists. No existing assertion is loosened, and `player(...)` keeps its signature, so other tests that build the intent are unaffected.

@@ -85,9 +85,14 @@
         // clicked.
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 3 && rect.getChildCount() == 3 && !swipe.isRefreshing()));
 
-        // Logged out, a row of the rectangle list routes to login and writes no history.
+        // Logged out, a row of either list routes to login, writes no history and leaves the
+        // current video alone.
         row(rect, 2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        row(list, 0).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, dao(a).loadAll(BaseTextBean.class).size());
+        assertEquals(HOST + "intro.mp4", video.getUrl());
 
         // Logged in with openVip 0, a list row plays at once: a second history row with the item's
         // title, the title label updated and the video switched.
@@ -111,11 +116,15 @@
 
     @Test
     public void itemOfNonMemberWithPaySwitchOnOpensRecharge() {
-        // With loggedIn() alone and openVip not reset, a rectangle row opens recharge instead of
-        // playing, so only the startup history row exists.
+        // With loggedIn() alone and openVip not reset, a row of either list opens recharge
+        // instead of playing, so only the startup history row exists.
         loggedIn();
         PlayListActivity a = Screens.start(PlayListActivity.class, player("ksqy"));
         row(a.findViewById(R.id.rv_activity_player_rectangle), 1).performClick();
+        assertEquals(RechargeVipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = a.findViewById(R.id.rv_activity_player);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3));
+        row(list, 1).performClick();
         assertEquals(RechargeVipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, dao(a).loadAll(BaseTextBean.class).size());
     }
